A day-to-second interval can be turned into text, but nothing reads that text back. Code that holds an interval as a string, such as a user-supplied value or one printed earlier, has no way to rebuild the IntervalDS. Worse, toString cannot print the most negative interval at all: for Long.MIN_VALUE it throws instead of returning text. Please add a public static IntervalDS.valueOf(String) that parses the same "[-]D H:M:S[.F]" form that toString writes, rejects malformed or out-of-range text with an SQLException, and makes every long value round-trip through its text, the extreme negative one included.

Today the class only goes one way. The static toString(long) splits a microsecond count into days, hours, minutes and seconds, prints them unpadded with a space after the days and colons between the rest, and adds a fraction with trailing zeros stripped, or ".0" for whole seconds. Nothing accepts that text and gives back the long, so anyone holding the printed form has to write their own parser and guess at rules such as the stripped fraction.

Before writing a parser I check whether the printer itself is total, since a round trip is only as good as its weaker half. It is not. toString starts by negating a negative input, and for Long.MIN_VALUE the negation overflows and leaves the value unchanged and still negative. The later steps then work on a negative number.

Following Long.MIN_VALUE through the present lines shows the damage. The leading minus is written. Then days becomes -106751991, which prints a second minus. The remainder after subtracting days is -14454775808, which gives hours -4, minutes 0 and seconds -54. The leftover -775808 is not zero, so String.format with "%06d" produces "-775808", and new BigDecimal(".-775808") throws a NumberFormatException. So toString(Long.MIN_VALUE) does not even return garbage. It fails.

The fix for the printer is to stop negating the whole value. I note the sign, then take the days from itvl / ITVL_UNITS_PER_DAY and the rest of the day from itvl % ITVL_UNITS_PER_DAY, and only then take Math.abs of each. Both are safe. The quotient's magnitude is at most 106751991. The remainder's magnitude is below one day, so neither can hit the one value Math.abs cannot negate. The rest of the method already works on a non-negative remainder below a day and needs no change.

For Long.MIN_VALUE the new lines give 106751991 days and a remainder of 14454775808. That splits into 4 hours, 0 minutes, 54 seconds and 775808 microseconds, so the text is "-106751991 4:0:54.775808". For ordinary inputs nothing changes. For -1500000 the quotient is 0 and the remainder's magnitude is 1500000, so the text is still "-0 0:0:1.5", as the existing comment promises. I reword that comment so it says how the magnitude is now taken.

For the parser I considered running the text through a regular expression or BigDecimal and converting at the end. Regular expressions would need a new import and would still leave the range checks to do by hand. BigDecimal would hide the overflow question rather than answer it. The format is small and fixed, so a hand scan fits better. It finds the first space, then two colons after it, then an optional dot after the second colon, and checks each field with a small digit reader. The reader rejects empty fields, non-digits and more than 18 digits, so the accumulation into a long cannot overflow. It also checks each field against an upper bound.

The bounds are 23 for hours, 59 for minutes and seconds, and Long.MAX_VALUE / ITVL_UNITS_PER_DAY for days, which is 106751991. Days times the units per day then always fits in a long. I give these bounds names next to the existing unit constants so they read like their neighbours. I accept exactly the shape that toString writes, so fields need not be zero-padded, but padded fields such as "01" are accepted too, since they are still digits.

The fraction needs care because toString strips trailing zeros. ".5" means 500000 microseconds, not 5. So I right-pad the fraction to six digits before reading it. ".5" becomes "500000", and ".0005" becomes "000500", which is 500, matching the example in the existing comment. A fraction of zero digits, or more than six, is rejected, because the class has no finer unit than a microsecond and silently rounding would break the round trip. ".0" pads to zero, which is what toString emits for whole seconds, and a missing fraction is also read as zero.

The sign is where the range is uneven. I compute the day part as base, the rest of the day as rest, and limit as Long.MAX_VALUE - base, which cannot overflow since base is at most Long.MAX_VALUE. A positive value needs rest <= limit. A negative value may go one unit further, so I test rest - 1 > limit. That is safe because rest is never negative. The result is then -base - rest, which lands exactly on Long.MIN_VALUE when needed without overflowing on the way.

Parsing "-106751991 4:0:54.775808" gives days 106751991, base 9223372022400000000, rest 14454775808 and limit 14454775807. The negative test passes, and the result is -9223372036854775808, which is Long.MIN_VALUE. The same text without the minus fails the positive test and is rejected. That is right, because no long can hold it. For "1 1:1:1.5" the result is 86400000000 + 3600000000 + 60000000 + 1000000 + 500000 = 90061500000, which is the example in the toString comment.

Malformed input raises an SQLException, which is already imported and already in the throws clause of toJdbc, so it fits how this class reports trouble. The message names the offending text. A null argument gets the same exception rather than a NullPointerException, so callers need to handle only one failure. Leading and trailing whitespace is trimmed, but inner spacing must match exactly. A doubled space leaves " 1" as the hours field, and the digit reader rejects it. A stray minus after the first character, such as "--1 0:0:0", is rejected the same way. A lone "-0 0:0:0.0" parses to zero, which matches how the printer would never emit it but is still harmless.

The new factory returns a fresh IntervalDS through the existing public constructor, so the ways RowsData and FieldType use the class are untouched. getNanos, getMillis, isConvertibleTo and the JDBC helpers do not change. The only visible change to toString is that Long.MIN_VALUE now prints instead of throwing. I also extend the class comment and the toString comment to say that the text can be read back.

Tests should pin down a few things. Round trips should hold for 0, for 1500000 and -1500000, for 90061500000, for 500, and for Long.MAX_VALUE and Long.MIN_VALUE. toString(Long.MIN_VALUE) should equal "-106751991 4:0:54.775808". "106751991 4:0:54.775808" should be rejected while "106751991 4:0:54.775807" is accepted. Hours of 24, minutes or seconds of 60, a seven-digit fraction, an empty fraction, a missing colon, a missing days field, and null should each raise SQLException.

@@ -1,7 +1,7 @@
 /*
  * A day-to-second interval whose long counts microseconds (1,000,000 per second). It prints as
  * days, hours, minutes and seconds with a trimmed fraction, and exposes whole milliseconds and the
- * sub-second part in nanoseconds.
+ * sub-second part in nanoseconds. The same text can be read back into an interval.
  */
 package com.huawei.gauss.channel.context.statement;
 
@@ -18,6 +18,12 @@
     private static final long ITVL_UNITS_PER_SECOND = 1000000L;
     private static final long ITVL_UNITS_PER_MILLIS = 1000L;
     private static final long ITVL_NANOS_PER_MICROSEC = 1000L;
+    private static final long ITVL_MAX_DAYS = Long.MAX_VALUE / ITVL_UNITS_PER_DAY;
+    private static final long ITVL_MAX_HOURS = 23L;
+    private static final long ITVL_MAX_MINUTES = 59L;
+    private static final long ITVL_MAX_SECONDS = 59L;
+    private static final int ITVL_FRACTION_DIGITS = 6;
+    private static final int ITVL_MAX_FIELD_DIGITS = 18;
 
     public IntervalDS(long itvl) {
         super(itvl);
@@ -25,6 +31,57 @@
 
     IntervalDS() {
         super(0);
+    }
+
+    /**
+     * Reads the text that toString produces, [-]D H:M:S[.F], back into an interval. Hours must be
+     * 0 to 23, minutes and seconds 0 to 59, and the fraction holds one to six digits. Surrounding
+     * whitespace is ignored; any other deviation, or a value outside the range of a long, raises
+     * an SQLException.
+     */
+    public static IntervalDS valueOf(String text) throws SQLException {
+        return new IntervalDS(parseUnits(text));
+    }
+
+    private static long parseUnits(String text) throws SQLException {
+        if (text == null) {
+            throw invalidInterval(text);
+        }
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1);
+        }
+        int space = s.indexOf(' ');
+        int colon1 = s.indexOf(':', space + 1);
+        int colon2 = s.indexOf(':', colon1 + 1);
+        if (space <= 0 || colon1 < 0 || colon2 < 0) {
+            throw invalidInterval(text);
+        }
+        int dot = s.indexOf('.', colon2 + 1);
+        long days = parseField(text, s.substring(0, space), ITVL_MAX_DAYS);
+        long hours = parseField(text, s.substring(space + 1, colon1), ITVL_MAX_HOURS);
+        long minutes = parseField(text, s.substring(colon1 + 1, colon2), ITVL_MAX_MINUTES);
+        long seconds = parseField(text, s.substring(colon2 + 1, dot < 0 ? s.length() : dot), ITVL_MAX_SECONDS);
+        long micros = 0;
+        if (dot >= 0) {
+            String fraction = s.substring(dot + 1);
+            if (fraction.length() == 0 || fraction.length() > ITVL_FRACTION_DIGITS) {
+                throw invalidInterval(text);
+            }
+            // Right-pad to six digits, so .5 means 500000 microseconds and .0005 means 500.
+            micros = parseField(text, (fraction + "000000").substring(0, ITVL_FRACTION_DIGITS),
+                ITVL_UNITS_PER_SECOND - 1);
+        }
+        long base = days * ITVL_UNITS_PER_DAY;
+        long rest = hours * ITVL_UNITS_PER_HOUR + minutes * ITVL_UNITS_PER_MINUTE
+            + seconds * ITVL_UNITS_PER_SECOND + micros;
+        // A negative value may reach one unit further than a positive one, down to Long.MIN_VALUE.
+        long limit = Long.MAX_VALUE - base;
+        if (negative ? rest - 1 > limit : rest > limit) {
+            throw invalidInterval(text);
+        }
+        return negative ? -base - rest : base + rest;
     }
 
     @Override
@@ -41,19 +98,18 @@
      * Peels off days, hours, minutes and seconds by division, subtracting each part before the
      * next, then formats the leftover microseconds. For example, 90061500000 gives 1 day, 1 hour,
      * 1 minute, 1 second and 500000 left over, so the text is 1 1:1:1.5. Fields are not
-     * zero-padded.
+     * zero-padded. valueOf reads this text back to the same value.
      */
     public static String toString(long itvl) {
-        long _itvl = itvl;
         StringBuilder sb = new StringBuilder();
         // Negative values print a leading minus and are formatted by magnitude, so -1500000 gives
-        // -0 0:0:1.5.
-        if (_itvl < 0) {
+        // -0 0:0:1.5. The magnitude is taken from the day quotient and the remainder separately,
+        // because negating Long.MIN_VALUE itself would overflow.
+        if (itvl < 0) {
             sb.append('-');
-            _itvl = -_itvl;
-        }
-        int days = (int) (_itvl / ITVL_UNITS_PER_DAY);
-        _itvl -= days * ITVL_UNITS_PER_DAY;
+        }
+        int days = (int) Math.abs(itvl / ITVL_UNITS_PER_DAY);
+        long _itvl = Math.abs(itvl % ITVL_UNITS_PER_DAY);
         sb.append(days);
         sb.append(' ');
 
@@ -83,6 +139,28 @@
         }
 
         return sb.toString();
+    }
+
+    private static long parseField(String text, String field, long max) throws SQLException {
+        if (field.length() == 0 || field.length() > ITVL_MAX_FIELD_DIGITS) {
+            throw invalidInterval(text);
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidInterval(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > max) {
+            throw invalidInterval(text);
+        }
+        return value;
+    }
+
+    private static SQLException invalidInterval(String text) {
+        return new SQLException("Invalid day-to-second interval: " + text);
     }
 
     public int getNanos() {
